The register header can't be reused with different wording. The bottom label is always built from the two string resources: the plain label plus the clickable postfix. The register button always shows whatever the layout gives it. A screen that wants other copy, such as a different prompt or button caption, has to copy the whole view.

The header should accept its three texts from the host screen. Missing or empty values should fall back to today's defaults. A change made while the view is on screen should show at once, not only after the next attach. Screens that set nothing must look and behave exactly as they do now.

Today the texts are fixed inside onAttachedToWindow. On every attach it reads register_header_bottom_label and gives it a trailing space through StringUtils.concat. It reads register_header_bottom_label_clickable_postfix through Objects.requireNonNull. It wraps both in TextPart instances and hands them, with RegisterHeaderClickListener index 1, to SpannableUtils.setClickableParts on the bottom label. The register button gets only a click subscription, and its text is never touched in code, so it shows whatever the layout declares. The class has no other hook for text, so any caller that wants different copy is stuck.

What is wanted is three overridable texts: the button caption, the plain part of the bottom label and the clickable postfix. I keep them as private String fields, with null meaning "use the default". They stay private, not public like the injected fields, because changing one has to be able to refresh the view. A bare field write would skip that.

For the bottom label, the defaults are the two string resources already in use. I add getBottomLabelText and getBottomLabelPostfix, which return the override when there is one and the resource otherwise. The postfix getter keeps the Objects.requireNonNull call on the resource path, so the existing guarantee still holds: a null postfix fails before SpannableUtils sees it. An override can never be null there, because a null override simply means the resource is used.

The button is harder because there is no string resource for it in code; its caption lives in the layout. I handle that by remembering the button's own text the first time it is bound, in defaultRegisterButtonText. Later binds show the override if there is one and this remembered text otherwise. Binding always happens first in onAttachedToWindow, before any setter can reach the view. So the first capture sees the layout text, not an override. Button.getText never returns null, so the remembered value is at worst an empty string.

Null and empty input both mean "back to the default". An empty postfix would leave a label with nothing to tap. An empty label would leave a stray leading space. An empty button caption is almost certainly a mistake. Treating all three the same way keeps the rule simple. A small helper, overrideOrNull, applies it so the setters don't each repeat a TextUtils.isEmpty check. TextUtils comes from the platform, and I import it next to the other android imports.

The rebuild of the bottom label moves out of onAttachedToWindow into a private bindBottomLabel, and the caption logic goes into bindRegisterButtonText, which takes the button. onAttachedToWindow keeps the button lookup and the ClickSubscriptions call exactly as they are, with listener index 0 and the same arguments, and then calls both bind methods. The label is still built from two TextPart parts: the first is the label with a trailing space from StringUtils.concat, the second is the postfix with "" as before. Listener index 1 still goes to setClickableParts, so the click behaviour does not change.

Each setter stores the normalized value and rebinds right away when isAttachedToWindow() is true. Otherwise it only stores, and the next attach picks it up. I don't rebind while detached because outside edit mode the binding comes from a LazyBindingDelegate. Reaching for it before the view is on screen is exactly what the existing code avoids by doing all binding work in onAttachedToWindow. isAttachedToWindow needs API 19; the app's minimum SDK is probably at or above that, but I still have to check it.

A setter that changes both label parts at once would otherwise rebuild the spannable twice. So there is setBottomLabel(text, postfix) alongside setBottomLabelText and setBottomLabelPostfix. There is also resetTexts, which clears all three overrides and rebinds both views when attached, so a screen can undo its customisation without knowing the defaults.

Rebinding the bottom label while attached calls setClickableParts again with a fresh RegisterHeaderClickListener(this, 1). That probably replaces the text and its click span as a whole, as it already does on every re-attach, so a second listener should not pile up. This still has to be checked against what SpannableUtils does. Rebinding the caption is just a setText call and carries no subscription, so the index 0 click handling is untouched.

An example with no overrides: the label reads the register_header_bottom_label resource plus a space, followed by the clickable resource postfix. The button shows its layout text. This matches the present lines exactly, because the getters fall back to the same resources and the button is set back to the text it already has. Calling setText with the same text on each attach is harmless.

With overrides: after setBottomLabel("Already invited?", "Sign up"), today there is simply no way to get that copy. With the new lines, the parts become "Already invited? " and "Sign up", and tapping "Sign up" still goes through listener index 1. If setBottomLabelPostfix("") follows, the postfix falls back to the resource string and the label keeps "Already invited? " in front of it. After setRegisterButtonText("Join") and then setRegisterButtonText(null), the button first reads "Join" and then returns to the remembered layout caption.

Edit mode needs no special care. The binding there is a StaticValueDelegate created in the constructor, and the bind methods only run from onAttachedToWindow or from setters while attached, so the layout preview looks as before. The injected fields and their PropertyChecks getters are not involved at all.

The comment at the top of the class describes the header and its attach behaviour. I extend it to say that the three texts default to the layout and the resources, that setters override them, that null or empty values restore the defaults, and that changes apply at once while attached. The inline comments about concat and requireNonNull move with the code they describe, so they stay true.

A test should pin down several things. With no overrides, the label text equals the two resources joined by a space, and the button keeps its layout text. An override set before attach shows up on attach. An override set while attached shows up without a re-attach. Empty and null inputs both restore the defaults. resetTexts restores the layout caption even after several overrides. Detaching and re-attaching keeps the current overrides.

@@ -5,11 +5,14 @@
  * component's singleton component. Each getter for these fails through PropertyChecks if injection
  * never ran and no setter supplied a value. On each attach, RegisterHeaderClickListener with index
  * 0 is subscribed to the register button, and a second instance with index 1 is handed to the
- * bottom label's clickable text.
+ * bottom label's clickable text. The register button text, the bottom label and its clickable
+ * postfix default to the layout and the string resources; setters override them, null or empty
+ * values go back to the defaults, and a change made while the view is attached is shown at once.
  */
 package com.elnetec.presentation.screen.list.view.registerheader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -57,6 +60,17 @@
     public PicsLoader picsLoader;
     public DialogNavigator dialogNavigator;
     public FragmentNavigator fragmentNavigator;
+    /**
+     * Text overrides set by the host screen; null means the default from the layout or the string
+     * resources is shown.
+     */
+    private String registerButtonText;
+    private String bottomLabelText;
+    private String bottomLabelPostfix;
+    /**
+     * Button text read from the layout on the first bind, kept so a reset can bring it back.
+     */
+    private CharSequence defaultRegisterButtonText;
 
     public RegisterHeaderLayout(Context context) {
         // 6 & 2 = 2, so null attrs reach the superclass.
@@ -156,6 +170,31 @@
         throw null;
     }
 
+    /**
+     * Returns the plain part of the bottom label: the override if one is set, otherwise the
+     * string resource.
+     */
+    public final String getBottomLabelText() {
+        String text = this.bottomLabelText;
+        if (text != null) {
+            return text;
+        }
+        return getContext().getString(R.string.register_header_bottom_label);
+    }
+
+    /**
+     * Returns the clickable postfix of the bottom label: the override if one is set, otherwise
+     * the string resource.
+     */
+    public final String getBottomLabelPostfix() {
+        String postfix = this.bottomLabelPostfix;
+        if (postfix != null) {
+            return postfix;
+        }
+        // requireNonNull makes a null postfix string fail here rather than inside SpannableUtils.
+        return Objects.requireNonNull(getContext().getString(R.string.register_header_bottom_label_clickable_postfix));
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         // Unwraps the lazy value built in the constructor; getLazyPresenter throws first if it was
@@ -179,6 +218,65 @@
         this.picsLoader = picsLoader;
     }
 
+    /**
+     * Overrides the register button text; null or empty restores the text from the layout.
+     */
+    public final void setRegisterButtonText(String text) {
+        this.registerButtonText = overrideOrNull(text);
+        if (isAttachedToWindow()) {
+            bindRegisterButtonText(getBinding().registerButton);
+        }
+    }
+
+    /**
+     * Overrides the plain part of the bottom label; null or empty restores the string resource.
+     */
+    public final void setBottomLabelText(String text) {
+        this.bottomLabelText = overrideOrNull(text);
+        if (isAttachedToWindow()) {
+            bindBottomLabel();
+        }
+    }
+
+    /**
+     * Overrides the clickable postfix of the bottom label; null or empty restores the string
+     * resource.
+     */
+    public final void setBottomLabelPostfix(String postfix) {
+        this.bottomLabelPostfix = overrideOrNull(postfix);
+        if (isAttachedToWindow()) {
+            bindBottomLabel();
+        }
+    }
+
+    /**
+     * Overrides both parts of the bottom label and rebuilds it once.
+     */
+    public final void setBottomLabel(String text, String postfix) {
+        this.bottomLabelText = overrideOrNull(text);
+        this.bottomLabelPostfix = overrideOrNull(postfix);
+        if (isAttachedToWindow()) {
+            bindBottomLabel();
+        }
+    }
+
+    /**
+     * Drops every text override so the layout and string resource defaults are shown again.
+     */
+    public final void resetTexts() {
+        this.registerButtonText = null;
+        this.bottomLabelText = null;
+        this.bottomLabelPostfix = null;
+        if (isAttachedToWindow()) {
+            bindRegisterButtonText(getBinding().registerButton);
+            bindBottomLabel();
+        }
+    }
+
+    private static String overrideOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -188,10 +286,25 @@
         // attach.
         ClickSubscriptions.subscribe(this, new ViewClickSource(button), new RegisterHeaderClickListener(this, 0), null, null, 14);
 
+        // Texts are applied on every attach so overrides set while detached show up here.
+        bindRegisterButtonText(button);
+        bindBottomLabel();
+    }
+
+    private void bindRegisterButtonText(Button button) {
+        if (defaultRegisterButtonText == null) {
+            // The first bind runs on attach before any override reaches the view, so this is the
+            // layout text.
+            defaultRegisterButtonText = button.getText();
+        }
+        String text = this.registerButtonText;
+        button.setText(text != null ? text : defaultRegisterButtonText);
+    }
+
+    private void bindBottomLabel() {
         // StringUtils.concat gives the plain label a trailing space so it does not run into the
-        // postfix; requireNonNull makes a null postfix string fail here rather than inside
-        // SpannableUtils.
-        TextPart[] textParts = {new TextPart(StringUtils.concat(getContext().getString(R.string.register_header_bottom_label), " ")), new TextPart(Objects.requireNonNull(getContext().getString(R.string.register_header_bottom_label_clickable_postfix)), "")};
+        // postfix; getBottomLabelPostfix never returns null.
+        TextPart[] textParts = {new TextPart(StringUtils.concat(getBottomLabelText(), " ")), new TextPart(getBottomLabelPostfix(), "")};
         // Both parts and listener index 1 go to setClickableParts, which applies them to the
         // bottom label.
         SpannableUtils.setClickableParts(getBinding().bottomLabel, ArrayUtils.toList(textParts), new RegisterHeaderClickListener(this, 1));
